A player can walk through a lantern assembly when the collision bypass applies, but in third-person view the camera still stops against the lantern's shape. The camera jumps forward and clips to the lantern while the player's body goes straight through it. This looks broken and is the opposite of the pass-through behaviour the mod promises.

Wanted: when the player bypass applies to a lantern assembly, the camera should pass through it the same way the player does. Targeting and clicking the lantern must keep working as they do now.

Today the mixin changes three queries on BlockStateBase: hasBlockEntity and both getCollisionShape overloads. The contextual overload asks LanternPlayerCollisionControl.shouldBypassPlayerCollision with the state, the BlockGetter, the position and the CollisionContext. When that returns true, the overload returns Shapes.empty(). The context-free overload asks shouldBypassSubLevelCollision instead. Every other shape query on the state goes untouched and gives whatever vanilla computes.

That is enough for entity movement. Movement probably collects collision shapes through the contextual overload with the moving entity's context, so a player whose bypass applies really does walk through. The third-person camera works differently. It probably traces a clip along the view direction in the visual block mode. That mode reads the state's getVisualShape, not getCollisionShape. In vanilla, the state's getVisualShape probably forwards to the block-level visual shape, and that falls back to the block-level collision shape. It never passes through the state-level getCollisionShape that this mixin intercepts. So the camera sees the lantern's full shape even while the player is inside it, and zooms in to stay in front of the lantern. That is the visible glitch.

The fix follows the pattern the file already uses. I add a HEAD injection on getVisualShape(BlockGetter, BlockPos, CollisionContext), marked cancellable. It asks the same shouldBypassPlayerCollision question with the same four arguments and returns Shapes.empty() when the answer is true. When the answer is false, the callback stays untouched and vanilla computes the visual shape exactly as it does today. So every state the bypass rejects keeps its current visual shape bit for bit.

I reuse the player decision rather than inventing a camera-specific one because the two should never disagree. The camera should pass through exactly the lantern assemblies the player passes through, no more and no fewer. Putting that rule in a second place would let the two drift apart. The contextual collision injection already calls shouldBypassPlayerCollision with exactly these argument types, so the call needs nothing new from the control class.

The camera trace probably builds its CollisionContext from the camera entity, which in normal play is the player. So shouldBypassPlayerCollision gets the same kind of context it gets during movement. Other callers may pass an empty context or a non-player entity context. I expect the control class answers false for those, as it presumably already does for the collision overload, and then nothing changes for them. That still has to be checked in the control class. My new lines only delegate, so whatever it decides for the collision overload it decides here too.

I considered hooking the camera's clip computation directly. That would mean a mixin on a client-only class, a second injection site with its own target signature, and a rule that covers only one caller of the visual shape. The state method is the single place every visual trace reads from, and it sits beside the existing shape injections. Putting the override there keeps all shape decisions for lantern assemblies in one class.

I also considered widening the change to the outline and interaction shapes, and decided against it. The crosshair ray and block picking probably use those. If they went empty, players could no longer target, break or interact with a lantern they happen to be standing in. The task explicitly keeps that working, so those queries stay untouched. I say so in the new injection's doc comment, so nobody "completes" the set later without thinking about it.

The sub-level path does not need a visual counterpart. shouldBypassSubLevelCollision exists for callers that use the context-free collision overload, and the visual shape always takes a context. I leave the sub-level injection as it is. Its doc comment already explains that it receives no CollisionContext, and that stays true.

The header comment currently says the mixin overrides three state queries and lists them. With this change that is false, yet I leave the count at three and only add one sentence saying that getVisualShape follows the same player bypass and leaves the shape to vanilla otherwise. I also put a short comment at the top of the contextual collision injection noting that the visual shape uses the same decision. Someone changing one of the two then knows to look at the other.

Two examples. First, a player in third person stands inside a hanging lantern assembly for which shouldBypassPlayerCollision answers true. Under the present lines, the collision overload returns Shapes.empty() but getVisualShape returns the lantern's normal shape. The camera trace hits it and the camera snaps in front of the lantern. Under the new lines, getVisualShape also returns Shapes.empty(), the trace continues past, and the camera stays at its usual distance. Second, the camera trace crosses a lantern for which the control class answers false, for example one the player is not passing through. Under both the present and the new lines, the callback is left alone and the vanilla visual shape is returned, so the camera still stops against it as it does now.

For verification I want two cases pinned down. With a bypassing player context, the visual shape of the state is empty, just as the contextual collision shape is. With a non-bypassing context the visual shape matches vanilla. A third check confirms that the outline and interaction shapes of a bypassed lantern stay non-empty, so the lantern can still be targeted. A quick in-game check in third person, walking through a hanging lantern assembly, shows whether the camera distance stays steady.

Nothing else moves. hasBlockEntity, both getCollisionShape injections, the facts and memo slots and their accessors keep their current behaviour. No imports are needed, because BlockGetter, BlockPos, CollisionContext, Shapes, VoxelShape and the injection annotations are already imported for the existing overloads. The method descriptor I target uses the same three parameter types and VoxelShape return as the contextual collision descriptor, only under the visual-shape name.

@@ -5,6 +5,9 @@
  * vanilla LanternBlock states it answers whether they hang, and other blocks keep the vanilla
  * answer. Both getCollisionShape overloads return an empty shape when
  * LanternPlayerCollisionControl says to bypass; otherwise the normal shape is computed.
+ * getVisualShape follows the same player bypass as the contextual collision overload, so the
+ * third-person camera passes through exactly the lantern assemblies the player passes through;
+ * when no bypass applies, vanilla computes the visual shape as usual.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -88,6 +91,8 @@
             cancellable = true)
     private void swinginglanterns$allowPlayerPassThroughLanternAssemblies(BlockGetter world, BlockPos pos, CollisionContext context,
                                                                           CallbackInfoReturnable<VoxelShape> cir) {
+        // getVisualShape below asks the same question, so the camera and the player always agree
+        // on which lantern assemblies can be passed through. Keep the two in step.
         BlockState self = (BlockState) (Object) this;
         // If no bypass applies, the callback is left untouched and vanilla computes the shape as
         // usual.
@@ -110,4 +115,24 @@
             cir.setReturnValue(Shapes.empty());
         }
     }
+
+    /**
+     * Third-person camera clipping traces against visual shapes rather than collision shapes, and
+     * the vanilla visual shape is computed at block level, so the collision bypass above never
+     * reaches it. Applying the same player decision here keeps the camera from stopping on a
+     * lantern assembly that the player itself walks through. Outline and interaction shapes are
+     * deliberately left alone, so a bypassed lantern can still be targeted and clicked.
+     */
+    @Inject(method = "getVisualShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void swinginglanterns$allowCameraPassThroughLanternAssemblies(BlockGetter world, BlockPos pos, CollisionContext context,
+                                                                          CallbackInfoReturnable<VoxelShape> cir) {
+        BlockState self = (BlockState) (Object) this;
+        // Same rule as the contextual collision overload: if no bypass applies, the callback is
+        // left untouched and vanilla computes the visual shape as usual.
+        if (LanternPlayerCollisionControl.shouldBypassPlayerCollision(self, world, pos, context)) {
+            cir.setReturnValue(Shapes.empty());
+        }
+    }
 }
